After an insert, the poem's new id is read back with a separate "largest id in the table" query. Nothing ties that query to the row this insert just created. If another insert lands between the two statements, for example from a second thread using the same database, the Poema gets the other row's id. Two in-memory poems then share one id, and a later update or delete hits the wrong poem. Inserting should give each Poema exactly the id SQLite assigned to its own row, with no window for a mix-up.

Today `insert` runs the INSERT with `db.execSQL`, which returns nothing. It then calls `getLastIDPoema( db )`. That method runs `SELECT Max(_id)` over the whole poem table and hands the result to `poema.setIdent`. Its comment argues that right after an insert the maximum id must be the new row's id. That only holds if nothing else writes to the table between the two statements. The two statements are not atomic: they are two separate round trips on a shared database object, outside any transaction.

Take two inserts running at nearly the same time. Thread A's INSERT gets rowid 7. Before A's MAX query runs, thread B's INSERT gets rowid 8. A's query now returns 8, and B's query also returns 8. Both Poema objects carry ident 8, and the row with id 7 has no object pointing at it. `update` builds its WHERE clause from `poema.getIdent()`, and so does `delete`. Saving A's poem would therefore overwrite B's verses, and deleting A's poem would remove B's row. With no interference at all, say ids up to 5 used before, both the old and new code give 6. The difference only shows when something slips in between.

The cleanest cure is to stop asking the table afterwards and let the insert itself report the id. `SQLiteStatement.executeInsert()` returns the rowid of the row that statement just inserted. So I compile the same INSERT text with `db.compileStatement( sql )`, bind the single parameter, and pass the returned value to `setIdent`. The id then comes from the same operation that created the row, and no other writer can change it. `getLastIDPoema` has no remaining callers, and its comment describes reasoning that no longer applies, so I drop it rather than leave misleading dead code behind.

The code itself suggests two other routes, and I considered both. One is to wrap the execSQL and the MAX query in a transaction. That closes the race, because no other writer can insert while the write transaction is open. But it keeps a second query whose only job is to guess what the first one did. The other is `SELECT last_insert_rowid()`. That value is tracked per connection, and the Android database object probably funnels writes from several threads through one connection, so it would still be exposed to an interleaved insert. `executeInsert` avoids both problems.

Binding needs care so that stored data does not change. `execSQL( sql, Object[] )` binds each argument according to its runtime type: null, numbers, byte arrays, or anything else as a string. Calling `bindString` directly would break that and would throw on a null. `DatabaseUtils.bindObjectToProgram( statement, 1, value )` follows the same type rules, so whatever `poema.toPersistence()` returns reaches the column exactly as before. The stored format stays untouched. The parameter index is 1, matching the single "?" in the VALUES clause. The statement is closed in a finally block so it does not leak if the insert throws. `bbdd.close()` stays where it was, after that block, as in the other methods.

`executeInsert` returns a long, and the old path read the id with `getInt`, so I cast to int and keep the width `setIdent` received before. If no row is inserted, `executeInsert` returns -1. The poem then keeps the "never inserted" marker that `delete` already treats as matching no row. The old code would have taken some other poem's id instead, or 0 on an empty table. Constraint failures still raise an exception, just as `execSQL` did.

Callers reach this only through `BBDD.insert( poema )`, which keeps its signature and still leaves the new id in the Poema. With a single writer the observable result is identical. The only visible change is that concurrent inserts no longer hand out the same id twice. The file header says insert "reads the new row id back". I reword it to say the id SQLite assigned to the new row is stored in the Poema, which matches what now happens. Two new imports are needed: `DatabaseUtils` and `SQLiteStatement`.

A test should insert a poem and check that its ident equals the id of the matching pair returned by `loadBKP`. A second test should insert two poems from separate threads and assert that the two idents differ and that each one points at the row holding that poem's own verses. Finally, it should check that updating one of them leaves the other's stored string unchanged.

@@ -2,12 +2,15 @@
  * Runs all SQL for the poem table on behalf of BBDD. Every method opens the helper's writable
  * database, runs one statement or query, and closes the helper before returning, so no connection
  * is held between calls. loadTables rebuilds Poema objects from the stored verses string, loadBKP
- * returns the raw id and string pairs, and insert reads the new row id back into the Poema.
+ * returns the raw id and string pairs, and insert stores the row id SQLite assigned to the new row
+ * in the Poema.
  */
 package com.zalterel.bbdd;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Pair;
 
 import com.zalterel.poema.Poema;
@@ -110,28 +113,25 @@
 		String sql = "INSERT INTO " + Tables.POEMAS_TABLE_NAME + " (" + Tables.getFieldsToPoemaQuery() + ") " +
                      "VALUES (?)";
 	       
-		db.execSQL( sql, new Object[] { poema.toPersistence() } );
+		SQLiteStatement statement = db.compileStatement( sql );
 		
-		// Must run before the helper is closed, since it reads through the same db.
-		poema.setIdent( getLastIDPoema( db ));
+		try
+		{
+			// Bound by type, as execSQL did, so the stored value is unchanged.
+			DatabaseUtils.bindObjectToProgram( statement, 1, poema.toPersistence() );
+			
+			// executeInsert returns the rowid SQLite gave this very row, so no other insert can
+			// slip in before the id is read. It gives -1 if no row was inserted, which leaves the
+			// Poema marked as never inserted.
+			poema.setIdent( (int) statement.executeInsert() );
+		}
+		finally
+		{
+			statement.close();
+		}
 		
 		bbdd.close();
 	}
-	
-	/**
-	 *  Último identificador insertado
-	 */
-	private static int getLastIDPoema( SQLiteDatabase db )
-	{
-	       // With AUTOINCREMENT a new row gets an id above any used before, so right after an
-	       // insert MAX(_id) is that row's id: if ids up to 5 were ever used, the new row gets 6
-	       // and this returns 6.
-	       Cursor cursor = db.rawQuery( "SELECT Max(" + Tables.POEMAS_ID + ") FROM " + Tables.POEMAS_TABLE_NAME, null );
-	       cursor.moveToFirst();
-	       int id = cursor.getInt( 0 );
-	       cursor.close();
-	       return id;
-	  }
 	
 	protected static void update( BBDD bbdd, Poema poema )
 	{
